A tap on a reviewer's delete icon reports the position the row had when it was last drawn, even if the reviewer list has changed since. A second quick tap can therefore remove the wrong reviewer, or ask for a position that no longer exists and crash the screen. A delete tap should count only while the row still matches the list; otherwise nobody is removed and the rows catch up with the list. When the adapter is asked for a position outside a non-empty list, the error should say which position was asked for and how many reviewers there are.

The delete icon's click handler does one thing: it calls listener.deleteClick(position) with the position captured when the row was bound. Nothing compares that number with the list at the moment of the tap. The position is right at bind time, and a fresh handler on each bind keeps it right for recycled rows, but the list can change between a bind and a tap.

That gap is real because the rows are not redrawn at the moment the list changes. notifyDataSetChanged only asks for a new layout, and until it runs the old rows keep their old handlers. ContractSettingActivity is its own delete listener and hands userInfos to the constructor and again to setData, so a deletion probably shortens the very list the adapter reads. A tap handled after that and before the next layout still carries the old number.

Take reviewers A, B and C, with B's icon tapped twice in quick succession. The first tap reports 1 and the list becomes A, C. Under the present handler the second tap also reports 1, which is now C, so a reviewer nobody chose is removed. With only A and B, the second tap reports 1 for a list of size 1, and a plain remove on the other side throws. With the check in place, the second tap finds C rather than B in the first case and position 1 beyond the end in the second, and the listener hears nothing in either.

The cure belongs in the handler, because only the adapter knows which reviewer the row was drawn for. Checking the bounds in the activity would stop the crash but not the wrong deletion, since position 1 is perfectly valid in A, C. So getView keeps the bound UserInfo in a final local next to the position, and the handler asks whether the list still holds that object at that position before it reports anything.

I considered passing the UserInfo to the listener instead of the position. That is arguably a cleaner contract, but it changes OnDeleteClickListener, which the activity implements, and the problem does not need it. The signature stays, and the interface comment now states the stronger promise: the callback comes only while the position still belongs to that row's reviewer.

I compare by identity, not with equals. The row was bound to a particular object, and I do not want to depend on how UserInfo defines equality, which still has to be checked. The price is small: if the list is replaced by freshly built objects for the same people, a tap on a row that has not been redrawn yet is dropped, and the next one works. If the same object sits in the list twice side by side, a second tap can still remove the second copy, which is at least the person the row shows.

Dropping an outdated tap silently would be enough when a layout is already pending, but not when someone changes the shared list and forgets setData. Then the row would stay outdated and its icon would seem dead. So the handler calls notifyDataSetChanged in that case. It is harmless if a refresh is already on its way, and otherwise it brings the rows back in line, so the following tap acts on what the user really sees.

The other weak spot is the lookup itself. getItem returns null for an empty list but otherwise goes straight to userInfos.get(position), and getView does the same inside setUserInfo. With three reviewers and position 3, the failure is whatever the list class chooses to say, with no hint that these are reviewers or that a missed setData is a likely cause. Both now go through one private lookup, and the same call fails with "No reviewer at position 3, the list holds 3; a changed list has to come back through setData".

I keep the exception an IndexOutOfBoundsException, so code that catches that type is unaffected, and position 2 of three returns the same reviewer as before. The null that getItem gives for an empty list also stays, because a caller may rely on it. Returning null for every bad position would be more uniform, but it would hide the mistake, and in getView it would bind an empty row. The class comment has to mention both the ignored taps and the new failure text.

A test should bind position 1 of A, B, C, remove B from the list, click the icon of the old row and verify that the listener is not called and that a registered data set observer is notified. The same click without the removal must report 1 exactly once. A third case binds the last row, shortens the list and clicks, expecting no exception. For the lookup, getItem at 3 and at -1 with three reviewers should throw with both numbers in the message, while an empty list still gives null.

@@ -2,8 +2,11 @@
  * Lists the chosen UserInfo reviewers, one list_item_approval_user row each, with a numbered label
  * and a delete icon. Rows are recycled the same way as the other plain adapters here: the binding
  * lives in a BaseViewHolder tagged on the row. A tap on ivDelete only reports the row's position
- * to the OnDeleteClickListener. This class removes nothing itself; a changed list has to come back
- * through setData.
+ * to the OnDeleteClickListener, and only while the list still holds the row's reviewer there. A tap
+ * on an outdated row is not reported; the rows are refreshed instead. This class removes nothing
+ * itself; a changed list has to come back through setData. A position outside the list fails with
+ * a message that names the position and the list size, except that getItem returns null for an
+ * empty list.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -51,7 +54,7 @@
         if (userInfos.size() == 0) {
             return null;
         } else {
-            return userInfos.get(position);
+            return reviewerAt(position);
         }
     }
 
@@ -76,7 +79,8 @@
             holder = (BaseViewHolder) convertView.getTag();
             binding = (ListItemApprovalUserBinding) holder.getItemBinding();
         }
-        binding.setUserInfo(userInfos.get(position));
+        final UserInfo userInfo = reviewerAt(position);
+        binding.setUserInfo(userInfo);
         String[] NumberChinese = mContext.getResources().getStringArray(R.array.NumberChinese);
         // The label uses a 1-based number: position 0 passes 1 to Utils.numberToCH, and the result
         // fills the number_reviewers format string.
@@ -87,14 +91,44 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteClick(position);
+                // Between a change of the list and the next layout the row still shows its old
+                // reviewer. The position may by then belong to someone else or to nobody, so such
+                // a tap must not reach the listener. The refresh also helps if setData was missed.
+                if (isCurrent(position, userInfo)) {
+                    listener.deleteClick(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Callback for the delete icon; the position is the row's index in the list at bind time.
+     * Returns the reviewer at the position. A position outside the list is a mistake of the caller,
+     * often a list that changed without setData, so the message carries the position and the size.
+     */
+    private UserInfo reviewerAt(int position) {
+        int count = userInfos.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No reviewer at position " + position
+                    + ", the list holds " + count
+                    + "; a changed list has to come back through setData");
+        }
+        return userInfos.get(position);
+    }
+
+    /**
+     * Tells whether the list still holds this very reviewer at the position the row was bound to.
+     */
+    private boolean isCurrent(int position, UserInfo userInfo) {
+        return position < userInfos.size() && userInfos.get(position) == userInfo;
+    }
+
+    /**
+     * Callback for the delete icon; the position is the row's index in the list at bind time. It is
+     * called only while the list still holds the row's reviewer at that position. A tap on a row
+     * that no longer matches the list is not reported.
      */
     public interface OnDeleteClickListener {
 
